When decryption fails, for example on a damaged or cut-off download, the target path is left holding an empty file and both file handles stay open. Anything that later checks whether the output exists takes that failure for a result. The encrypted file is also assumed to arrive in one read, so a short read would be decrypted with zeros in its tail. Make all three decrypt entry points read the complete input or report an error, release their files on every outcome, and leave no newly created output after a failure. Successful results, paths and callback codes stay as they are.

The three entry points share the same sequence of steps, and the order of those steps is the root of the trouble. Each one opens a BufferedInputStream on the encrypted file, then immediately opens a FileOutputStream on newFile, and only after that reads, decrypts and writes. Opening a FileOutputStream creates the file at once with length zero. So from that moment the target path exists, even though there is no plaintext yet and may never be any.

Decryption is the step most likely to throw. The comment in decryptFile says that errors such as bad padding propagate to the caller, and its throws clause names BadPaddingException and IllegalBlockSizeException. When that happens, control leaves before mOutputStream.write and before both close calls. The empty target stays on disk, and the two descriptors stay open until the garbage collector gets round to them, if it does.

Take an encrypted file of 100 bytes, which is what a broken download could look like. That length is not a multiple of the 16-byte AES block, so aesCbcDecrypt most probably throws. Under the present lines the new file has already been created, so after the exception newFile.exists() is true and newFile.length() is 0. In the asynchronous forms the callback then receives 0 and the exception message, while the path still holds something that looks like an output.

With the order turned round, the same 100 bytes are read, the input is closed, and aesCbcDecrypt throws before any output is opened. The target is simply absent, the callback still gets 0 with the same message, and no descriptor is left behind. That is the behaviour I want: the presence of a freshly written file should mean that the decryption worked.

The second weakness is inputStream.read(readBuffer), whose return value is thrown away. The contract of read allows it to deliver fewer bytes than the buffer holds. On a local file BufferedInputStream usually does fill the array, so this is rare, but if the file shrinks after its length is taken, nothing here notices. The rest of the array stays zero and goes to the cipher as though it were data.

As a concrete case, suppose encryptFile.length() gives 32 and only 16 bytes can be read. Today readBuffer has 16 real bytes followed by 16 zeros, and all 32 are decrypted; the outcome is a misleading padding error or, with bad luck, wrong plaintext reported as success. With a loop that tracks the offset, the next read returns -1 at offset 16 and an EOFException says that 16 of 32 bytes were read. EOFException is an IOException, so decryptFile's throws clause already covers it.

I could patch each of the three bodies with its own try and finally blocks, but that would put the same delicate ordering in three places, and the duplication is how they all came to share the flaw. Instead I put the sequence into one private static method, decryptTo, which takes the target file and the encrypted path. The public methods keep what differs between them: where the target lives, and whether the result is returned or sent to a callback. Their signatures do not move, so the config loading code that uses decryptFile and the dial and skin code that uses the asynchronous forms compile as before.

Another possibility is to have the asynchronous forms call decryptFile itself. It would work, but it also does the deletion and directory creation that they do for themselves, and it returns a File they have no need of. Pulling out just the shared core is the smaller step and leaves the preparation in each method alone.

The writing step needs care of its own. Even with the plaintext ready, a full disk can make the write fail halfway, and because the stream is buffered the failure may only surface when close flushes it. So the flag that marks the file as complete is set after the try-with-resources block has finished, not straight after write. If the flag is still false in the finally block, the target is deleted. By then the stream has been closed, so the delete does not act on a file that is still open.

I use a flag with finally and not a catch of IOException because an unchecked exception should lead to the same cleanup. If decryptedText were ever null, write would throw a NullPointerException after the output had been opened; the finally block removes the empty file in that case as well, and the exception continues unchanged to whoever handles it now.

Some outcomes deliberately stay put. A missing encrypted file still gives the FileNotFoundException from FileInputStream, because length() returns 0 for it and the open then fails. An empty encrypted file still hands a zero-length array to aesCbcDecrypt, since the loop has nothing to do. The whole ciphertext and its plaintext are still in memory together; streaming the decryption would be a different piece of work and would depend on what CryptoUtil offers.

Two small shifts follow from the new order. If the target cannot be opened, that is now discovered after the decryption and not before it, so when the input is bad as well, the decryption error is the one reported. The printed duration now also includes opening the files and the final flush and close. The comment that it covers read, decrypt and write remains true, and arguably more so, because buffered bytes are now on their way to the file before afterTime is taken.

I am not trying to bring back an older output after a failure. The class comment says that every path deletes the old target first, and callers may count on not finding stale content there. What I promise is narrower: a failed call leaves no new file of its own. The class comment should say so, since that is the part a caller can rely on.

A test should pin down three things. A valid encrypted file must produce exactly the expected bytes at the target. Input of 100 bytes must make decryptFile throw and leave no file at the target path, and the asynchronous forms must report 0 with the target equally absent. The short read is harder to provoke with real files, so I would probably check that loop by reading, or cover it with a file whose reported length exceeds what it delivers.

@@ -2,7 +2,9 @@
  * Decrypts a file with AES-CBC through CryptoUtil and writes the plaintext to a new file, either
  * synchronously to a given path or on a new thread into the cache or files directory. Every path
  * deletes any old target, creates its parent directories, reads the whole encrypted file into
- * memory, decrypts it in one call and writes the result. The asynchronous forms report through
+ * memory, decrypts it in one call and writes the result. The target is created only once the
+ * plaintext is ready and is removed again if it cannot be written completely, so a failed call
+ * leaves no new file behind. The asynchronous forms report through
  * OnDecryptCallBack: code 1 with the output path, or 0 with the exception message.
  */
 package app.util;
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,20 +53,62 @@
         if (!newFile.getParentFile().exists()) {
             newFile.getParentFile().mkdirs();
         }
-        File encryptFile = new File(encryptFilePath);
-        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(encryptFilePath));
-        OutputStream mOutputStream = new BufferedOutputStream(new FileOutputStream(newFile));
-        // The buffer is sized to the encrypted file's length for a single read, so the whole
-        // ciphertext and its plaintext are held in memory at once.
-        byte [] readBuffer = new byte[(int) encryptFile.length()];
-        inputStream.read(readBuffer);
+        decryptTo(newFile, encryptFilePath);
+        return newFile;
+    }
+
+    /**
+     * Reads and decrypts the whole encrypted file first, and only then creates newFile, so an
+     * error in the input never leaves an empty output behind.
+     */
+    private static void decryptTo(File newFile, String encryptFilePath)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // The whole ciphertext and its plaintext are held in memory at once.
+        byte[] readBuffer = readWholeFile(new File(encryptFilePath));
         // The key string from CryptoUtil is turned into UTF-8 bytes before use. Decryption errors
         // such as bad padding propagate to the caller.
         byte[] decryptedText = CryptoUtil.aesCbcDecrypt(CryptoUtil.getKey().getBytes("UTF-8"), readBuffer);
-        mOutputStream.write(decryptedText);
-        inputStream.close();
-        mOutputStream.close();
-        return newFile;
+        writeWholeFile(newFile, decryptedText);
+    }
+
+    /**
+     * Reads as many bytes as the file's length announces, or fails if the file ends earlier.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        byte[] readBuffer = new byte[(int) file.length()];
+        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            int offset = 0;
+            // A single read may return fewer bytes than requested.
+            while (offset < readBuffer.length) {
+                int count = inputStream.read(readBuffer, offset, readBuffer.length - offset);
+                if (count < 0) {
+                    throw new EOFException("Read " + offset + " of " + readBuffer.length
+                            + " bytes from " + file.getPath());
+                }
+                offset += count;
+            }
+        }
+        return readBuffer;
+    }
+
+    /**
+     * Writes the content to the file and deletes the file again if that does not fully succeed.
+     */
+    private static void writeWholeFile(File file, byte[] content) throws IOException {
+        boolean complete = false;
+        try {
+            try (OutputStream mOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+                mOutputStream.write(content);
+            }
+            // Set only after closing, because the final flush can fail as well.
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -85,20 +130,12 @@
                     if (!newFile.getParentFile().exists()) {
                         newFile.getParentFile().mkdirs();//创建新目录
                     }
-                    File encryptFile = new File(encryptFilePath);
                     //解密
-                    BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(encryptFilePath));
-                    OutputStream mOutputStream = new BufferedOutputStream(new FileOutputStream(newFile));
-                    byte[] readBuffer = new byte[(int) encryptFile.length()];
                     // The timing covers read, decrypt and write, and is printed only after the
                     // callback returns.
                     long beforTime = System.currentTimeMillis();
-                    inputStream.read(readBuffer);
-                    byte[] decryptedText = CryptoUtil.aesCbcDecrypt(CryptoUtil.getKey().getBytes("UTF-8"), readBuffer);
-                    mOutputStream.write(decryptedText);
+                    decryptTo(newFile, encryptFilePath);
                     long afterTime = System.currentTimeMillis();
-                    inputStream.close();
-                    mOutputStream.close();
                     // Success is signalled with the absolute path of the plaintext file.
                     callback.onCallBack(1,newFile.getAbsolutePath());
                     System.out.println("解密用时：" + (afterTime - beforTime) + "ms");
@@ -127,18 +164,10 @@
                     if (!newFile.getParentFile().exists()) {
                         newFile.getParentFile().mkdirs();//创建新目录
                     }
-                    File encryptFile = new File(encryptFilePath);
                     //解密
-                    BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(encryptFilePath));
-                    OutputStream mOutputStream = new BufferedOutputStream(new FileOutputStream(newFile));
-                    byte[] readBuffer = new byte[(int) encryptFile.length()];
                     long beforTime = System.currentTimeMillis();
-                    inputStream.read(readBuffer);
-                    byte[] decryptedText = CryptoUtil.aesCbcDecrypt(CryptoUtil.getKey().getBytes("UTF-8"), readBuffer);
-                    mOutputStream.write(decryptedText);
+                    decryptTo(newFile, encryptFilePath);
                     long afterTime = System.currentTimeMillis();
-                    inputStream.close();
-                    mOutputStream.close();
                     // Same contract as decryptCacheAsync: 1 and the output path on success.
                     callback.onCallBack(1,newFile.getAbsolutePath());
                     System.out.println("解密用时：" + (afterTime - beforTime) + "ms");
